The video preview screen plays the chosen clip on an endless loop and gives the user no way to stop it. Tapping the video is already wired to the click handler, but nothing happens. The user cannot pause to look at a particular frame before confirming. Leaving the screen and coming back also seems to restart the clip from the beginning.

Wanted: tapping the video pauses playback, and tapping again resumes it. A clip the user paused should stay paused when the screen returns from the background. A playing clip should carry on from roughly where it was.

Today the screen sets up a VideoView from the URI in the launching intent and registers an OnPreparedListener. That listener calls mp.start() and then mp.setLooping(true) as soon as the player is ready. The video view also has the activity set as its click listener. In onClick, though, the branch for ImageEditorResources.ImageEditorIds.video_view is an empty block. A tap on the video reaches the handler and is silently dropped. The only way to stop the loop is to confirm or leave the screen.

The empty branch already marks where a tap on the video should do something, so that is where the feature belongs. I want a tap to toggle between playing and paused. VideoView already offers isPlaying(), pause() and start(). A small private togglePlayback() method can check isPlaying() and call the matching method. The empty branch then just calls it. That keeps onClick readable and puts the decision in one place.

A toggle alone does not settle things once the activity goes to the background. If a user pauses the clip, switches away and comes back, the video should not start again on its own. Right now nothing records the user's choice. The prepared listener starts the player unconditionally every time it runs. The VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns. In that case onPrepared fires a second time and the clip starts from the beginning, whatever the user did. So the user's intent has to live in a field that the prepared listener reads. I add a pausedByUser flag. togglePlayback sets it to true when it pauses and clears it before it starts.

Alongside the flag I keep resumePosition, in milliseconds. onPause stores videoView.getCurrentPosition() in it and pauses the view. In the prepared listener, a positive resumePosition leads to mp.seekTo(resumePosition) before playback is considered. mp.start() is then called only when pausedByUser is false. I also move setLooping(true) ahead of the start call, because looping should be in place before playback begins. onResume calls videoView.start() unless the user paused. That covers the case where the player survives, for example a dialog briefly covering the screen. In that case onPrepared does not run again and nothing else would restart playback.

I considered a simpler approach: call videoView.pause() in onPause and videoView.start() in onResume, and keep no flag. That loses the user's choice, because onResume would restart a clip the user had deliberately paused. I also considered seeking through videoView.seekTo in onResume. The prepared listener, however, is the one point I know runs with a ready player after every re-preparation. Putting the seek there, on the MediaPlayer it receives, avoids guessing how the view queues requests made before it is prepared.

Now the edge cases. A tap before the player is prepared finds isPlaying() false, so togglePlayback clears the flag and calls start(). When preparation finishes, the listener starts playback as it always did, so an early tap changes nothing. On the first onResume after onCreate, videoView.start() runs before preparation. It probably just records that the view should play. The listener starts the player anyway, so the first launch behaves as before. On the first onPause, getCurrentPosition() most likely returns 0 if the player is not ready yet. The "greater than zero" check then skips the seek, which is what I want.

The cover image needs nothing new. The info listener hides coverView on MEDIA_INFO_VIDEO_RENDERING_START and is attached again inside onPrepared on every preparation. If the player is prepared again after a return from the background, the cover is already gone and stays gone. A user who paused before the first frame rendered would still see the cover until they tap play. That is acceptable, because the cover shows a frame of the same clip.

The confirm path does not change. The action_button branch still builds an Intent, puts videoUri under "VIDEO_SELECTED_URI", calls setResult(RESULT_OK, ret) and finishes. The result a caller receives is exactly what it is today. The super.onClick(v) call still runs first, so title bar clicks handled by the base class keep working. No names visible to other classes change. The new fields and method are private, and onPause and onResume are ordinary lifecycle overrides that call through to super.

Two examples show the difference. Say a user taps the video at about 3200 ms into a looping clip. Today the empty branch runs and the clip keeps looping. With the change, isPlaying() is true, so the view pauses at about 3200 ms and pausedByUser becomes true. A second tap finds isPlaying() false, clears the flag and resumes from that point.

For the second example, a clip is playing at about 5000 ms when the user presses home and then returns. onPause now records resumePosition as roughly 5000. If the player had to be prepared again, the listener seeks there and starts, because the flag is false. If the user had paused first, the listener seeks to the stored position and leaves the player stopped. Under the present code the re-prepared player starts from the beginning in both cases, if the view does release its player in the background as I expect.

A test should check three things. First, a tap on the video view while playing leaves isPlaying() false, and a second tap makes it true again. Second, after the lifecycle moves through onPause and onResume with the user's pause in place, the video is not playing. Third, with no user pause, playback resumes after onResume. A further check should confirm that a tap on action_button still finishes with RESULT_OK and the same URI extra.

The comment above setOnPreparedListener says playback starts as soon as the player is prepared and then repeats. That is no longer always true, so I reword it to describe the seek and the conditional start. The rest of the file can stay as it is.

@@ -24,6 +24,15 @@
      * Read once from the "VIDEO_SELECTED_URI" extra and sent back under the same key on confirm.
      */
     private Uri videoUri;
+    /**
+     * True while the user has paused playback by tapping the video; playback stays paused until
+     * the next tap, including after the screen comes back from the background.
+     */
+    private boolean pausedByUser;
+    /**
+     * Playback position in milliseconds remembered when the screen goes to the background.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,19 @@
         titleBar.setOnClickListener(this);
         actionView.setOnClickListener(this);
 
-        // Playback starts as soon as the player is prepared and then repeats; the info listener is
-        // attached here because it needs the prepared player.
+        // Once the player is prepared it loops, returns to any remembered position and starts
+        // unless the user paused it; the info listener is attached here because it needs the
+        // prepared player.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mp.start();
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -91,13 +106,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused stays paused; otherwise playback carries on.
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own clicks first, such as those on the title bar, before the
         // views of this screen are checked.
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == ImageEditorResources.ImageEditorIds.video_view) {
-
+            togglePlayback();
         } else if (viewId == ImageEditorResources.ImageEditorIds.action_button) {
             Intent ret = new Intent();
             ret.putExtra("VIDEO_SELECTED_URI", videoUri);
@@ -105,4 +136,18 @@
             finish();
         }
     }
+
+    /**
+     * Pauses playback if the video is running, otherwise resumes it, and remembers the choice so
+     * that returning to the screen does not restart a video the user paused.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
 }
